Starting a speech recognition session can leave the TtsService in a mixed state. When the start fails, the service keeps the new PCM path next to the previous audio bytes and callback. A step that throws after the session has begun reports Failed to the caller while that session is still running. Output that arrives very early can also meet the previous audio and callback. A start should either take effect completely, with path, audio and callback in place before the session begins, or leave the service as it was. The failure JSON stays the same.

The service carries three values that belong to one session: audioPath, audioData and audioCallback. The present code writes them at different moments. The path is assigned as the first statement of the try block, before the key result is fetched, while the audio bytes and the callback are assigned only after AsrClient.startTranslation has returned. Everything between those two points can throw, and the catch block sends the failure JSON without touching the service. So the three values can easily end up describing two different sessions.

A concrete case shows it. Suppose the service holds a path ending in asr_1699999990000.pcm, audio bytes A and callback cbA, and a new start arrives at 1700000000000 with the text "hello" and callback cbB. If startTranslation throws, cbB receives the Failed JSON, but the service now has the path ending in asr_1700000000000.pcm together with A and cbA. The existing comment says the previous values stay when the start throws, and that holds for the audio and the callback but not for the path. With the new order, the same input leaves asr_1699999990000.pcm, A and cbA in place, and cbB still gets the same JSON.

The second problem is work that comes after the start. Once startTranslation has returned, the code makes one more getKeyResult().getOverseasConfig() call whose result is unused, and then runs toAudioBytes. If either throws for "hello", cbB is told Failed although the session has been started, and neither its audio nor its callback ever reaches the service. Under the new lines toAudioBytes runs at the top of the try block, so a throw there means startTranslation is never called. The unused lookup goes away, because the only thing it can contribute at that point is a false failure.

The third problem is timing. If the client delivers anything on another thread, which is probable for speech recognition, output can come in before startTranslation returns or just after it. In that window the present code still has cbA and A on the service, so a quick result could go to the wrong caller or the wrong audio could be used. Storing all three values before the call closes that window. How the client hands its output to the service still has to be checked, but having the values ready first is safe for either a synchronous or an asynchronous delivery.

Storing first means I need a way back. I considered the smaller fix of leaving the callback and audio assignments after the start and only restoring the path on failure. That repairs the mixed state but keeps the timing window, so it solves half of the issue. Instead I remember the three previous values, apply the new ones, and wrap only the startTranslation call in an inner try that puts the old ones back and rethrows. The outer catch then does its job exactly as it does now: stack trace, log line, JSON to the callback.

The inner catch takes Throwable rather than Exception. The outer block handles only Exception, so an Error from the client passes through uncaught today and should keep doing so. It should not leave a half-applied session behind on its way out, though, and rethrowing the caught variable unchanged preserves both its type and where it ends up. The getAk lookup stays in the argument list inside the inner try, so a null overseas config is also rolled back before the failure JSON goes out.

The restore has to happen before the callback hears about the failure, not in a finally around the whole block. A caller may well react to Failed by starting again at once. If the old values were put back after that callback returned, they would overwrite what the second start had just stored. With the inner try, the rollback is finished by the time the outer catch runs, and I note that next to the callback invocation so nobody moves it later. When nothing was set before, the previous values are probably null, and restoring null is the correct result.

Since the same three assignments are now needed twice, I put them in one small private method. That keeps apply and restore symmetrical and makes it hard to forget one field. It does not make the three writes atomic, and two starts overlapping on different threads could still interleave. That is already possible with the separate assignments in the present code, and solving it would need a lock shared with whoever reads these fields, so I leave it out.

One effect is worth stating plainly. If an earlier session is still delivering when a new one starts, its late output can meet the new callback slightly sooner than now, because the switch happens before the start call instead of after it. The switch happens in either order, so this moves an existing boundary rather than creating one. Session id, scene name, key result and path format all keep their values.

Tests should pin down the order and the rollback. With a client that throws, path, audio and callback must equal the values from before, and the passed callback must get the Failed JSON once. With a client that inspects the service during the call, it must find the new three. With toAudioBytes throwing, the client must not be called at all. A callback that starts a second, successful session from within the failure reply should leave that second session's values on the service.

@@ -1,10 +1,10 @@
 /*
  * Suspend lambda that starts a speech recognition session and links its output to the caller. It
- * gives the TtsService a fresh PCM file path, starts AsrClient with a dash-free random UUID as the
- * session id, the current key result and the getAk value from its overseas config. It then stores
- * on the service the audio bytes built from the captured text, along with the callback. If any
- * step throws, the callback instead receives a fixed JSON with RecognitionStatus Failed and an
- * empty DisplayText.
+ * builds a fresh PCM file path and the audio bytes for the captured text, stores both on the
+ * TtsService along with the callback, and then starts AsrClient with a dash-free random UUID as
+ * the session id, the current key result and the getAk value from its overseas config. If any step
+ * throws, the service keeps the path, audio bytes and callback it had before, and the callback
+ * passed in here receives a fixed JSON with RecognitionStatus Failed and an empty DisplayText.
  */
 package com.daltenix.ctc;
 
@@ -55,6 +55,15 @@
         return unit;
     }
 
+    // The path, the audio bytes and the callback belong to one session. They are written together,
+    // both when a session is set up and when a failed start is undone, so that the service does not
+    // keep parts of two sessions.
+    private static void applySession(TtsService ttsService, String path, byte[] data, Function1 callback) {
+        ttsService.audioPath = path;
+        ttsService.audioData = data;
+        ttsService.audioCallback = callback;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Function1 function1 = this.$callback;
@@ -66,24 +75,39 @@
         try {
             // The path is the external app cache directory plus app_logs/asr_<current millis>.pcm,
             // so each start in a different millisecond writes a different file.
-            ttsService.audioPath = PathUtils.getExternalAppCachePath() + "/app_logs/asr_" + System.currentTimeMillis() + ".pcm";
+            String audioPath = PathUtils.getExternalAppCachePath() + "/app_logs/asr_" + System.currentTimeMillis() + ".pcm";
+            // The audio is built before anything is started, so a failure here cannot leave a
+            // running session behind. The service itself is not touched yet.
+            byte[] audioData = TtsService.toAudioBytes(this.$text);
             Object marker = DeviceCore.SUSPENDED_MARKER;
             KeyResult keyResult = AppUtils.getInstance().getKeyResult();
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
             // Removing the dashes turns the 36-character UUID into 32 hex characters, e.g.
             // 123e4567-e89b-12d3-a456-426614174000 becomes 123e4567e89b12d3a456426614174000.
-            AsrClient.startTranslation(kotlin.text.StringsKt.replace(uuid, "-", "", false), "Face_To_Face_Translation", keyResult, AppUtils.getInstance().getKeyResult().getOverseasConfig().getAk());
-            AppUtils.getInstance().getKeyResult().getOverseasConfig();
-            // The audio data and callback are replaced only after startTranslation returns; if it
-            // throws, the previous values stay and only the failure JSON is sent.
-            ttsService.audioData = TtsService.toAudioBytes(this.$text);
-            ttsService.audioCallback = function1;
+            String sessionId = kotlin.text.StringsKt.replace(uuid, "-", "", false);
+            String previousPath = ttsService.audioPath;
+            byte[] previousData = ttsService.audioData;
+            Function1 previousCallback = ttsService.audioCallback;
+            // The new values are in place before the start, because output may arrive before
+            // startTranslation returns.
+            applySession(ttsService, audioPath, audioData, function1);
+            try {
+                AsrClient.startTranslation(sessionId, "Face_To_Face_Translation", keyResult, AppUtils.getInstance().getKeyResult().getOverseasConfig().getAk());
+            } catch (Throwable t) {
+                // The start failed, so the service goes back to the values it had before. The
+                // failure JSON is sent by the outer catch.
+                applySession(ttsService, previousPath, previousData, previousCallback);
+                throw t;
+            }
+            // Nothing that can throw may follow the start: the caller would be told Failed while
+            // the session is running.
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("kotlin.Unit", "");
             // The callback still receives a reply on failure, in the same JSON shape as a
-            // recognition result.
+            // recognition result. The service already holds its previous values again here, so a
+            // callback that starts the next session at once does not get that session overwritten.
             function1.invoke("{\"RecognitionStatus\":\"Failed\",\"DisplayText\":\"\"}");
         }
         return Unit.INSTANCE;
